A cookie that several hosts share through its domain, or that one host sets over both http and https, is stored once per origin. After one origin renews it, requests may still carry the old value, and a cookie that one origin expires lives on in another's copy. Removing a cookie for a URI can also miss it when it is filed elsewhere. The newest cookie should win whoever set it, expiry and removal should really take it away, and a host left with no cookies should drop from the URI list. Equal cookies without a domain should stay separate per host, and the full cookie list should show each of them.

The map files each cookie under a key of scheme plus host, and `add` only looks at the list under the key of the URI it is given. `list.remove(cookie)` takes out an equal cookie there and nowhere else. `HttpCookie` equality is name, domain and path, so two equal cookies with a domain are the same cookie as far as any server is concerned, yet the store holds one for each origin that ever set it.

The reading side does not agree with that filing. When a cookie has a domain and the URI has a host, `get` decides by `HttpCookie.domainMatches` alone, and the key plays no part. Copies filed under different hosts therefore all match the same request. The `found.contains(cookie)` check then keeps whichever copy the loop meets first, and the loop runs in `HashMap` order, which says nothing about age.

Take a cookie `sid` with domain `.example.com` and path `/`. `https://www.example.com` sets it to `1`, and later `https://api.example.com` sets it to `2`. Under the present lines the map has two keys, each with its own `sid`. A `get` for either host finds both, returns one, and may well return `1`. With the new lines the second `add` first takes out the copy under the `www` key, which leaves that list empty and drops the key, then files `2` under the `api` key. Both hosts then get `2`, whatever the map order.

Expiry is worse, because the result does not even depend on luck. If `api` answers with the same `sid` and a max age of `0`, the present `add` creates an empty list for `api`, finds nothing to take out, and drops that key again. The `www` copy with value `1` is untouched and `get` keeps returning it, so a logout handled by one host does not end the session cookie. Under the new lines the expired cookie takes out its equal wherever it is filed, nothing is put back, and `get` returns an empty list.

This does not need two hosts. The program hands this store to a `CookieManager`, which fills in a domain from the request host when the response names none. The same host reached over http and then https therefore also gives two equal cookies under two keys, because the scheme is part of the key. That is probably the most common way to run into the problem.

One option would be to leave the copies in place and let `get` choose the newest. That needs a time of setting next to each cookie, and `HttpCookie` does not offer one publicly, so it would mean a wrapper type and a different stored format. It would also leave expiry unsolved, since an expired cookie is never kept and so could not outvote an older live copy. Another option is to drop the host key and file by cookie alone, but `getURIs` answers from the keys, and cookies without a domain really do depend on them.

So I keep the map and its JSON shape and make it hold a rule instead: a cookie with a domain is filed once, under the host that set it last. The place to enforce that is `add`, as the only method that puts a new cookie in. It takes out the equal cookie from every list when the cookie has a domain, and only from its own host's list when it has none.

The distinction on the domain matters. Two hosts can each store `theme` with path `/` and no domain, and `HttpCookie` calls those equal because both domains are null. They are nevertheless different cookies, and `get` already treats them so by comparing keys. A plain sweep through all lists would let one host wipe out the other's cookie, so `add` passes the URI on in that case and a null URI, meaning everywhere, in the other.

The same confusion already exists in `getCookies`. Its `all.contains(cookie)` check hides repeated copies, but it also swallows the second host's `theme`. Once the map itself holds no repeats of cookies with a domain, the check has no proper work left, and I can let every live cookie through. A caller of `getCookies` then sees both `theme` cookies where it sees one today. `get` can lose its own check for the same reason: cookies without a domain only match from a single key, and the others exist once.

`remove` has to follow, because the last setter now decides the key. Today a caller can ask `get` for the `www` URI, receive a cookie filed under `api`, pass the same URI and cookie to `remove`, and be told `false` while the cookie stays. I widen the condition so that a list also counts when the cookie would match the URI by the rule `get` uses. Equality with the host key stays as a separate condition, since a cookie may be filed under a host that its domain does not match, and removing it there works today. An unrelated URI still takes nothing out, and a null URI still searches everywhere.

To keep the two rules from drifting apart, the matching expression moves out of `get` into one helper shared with the removal loop, and the loop itself becomes a helper used by `add` and `remove`. The helper works on the reduced key rather than the full URI, which is safe because `hostUri` carries the host over and returns the URI as given if the parts cannot be combined. `get` still computes that key before the loop, so a null URI fails there just as early as it does now.

Data that is already saved needs a thought, because it can hold a cookie under several hosts. Nothing in the lists says which copy is newer, so loading cannot repair the value. It can restore the rule, though, by keeping the first copy in map order, which is the very one `get` would pick from the same map, and dropping the rest. If that copy happens to expire before a dropped one, the other no longer stands in for it, which I accept. I do not write the file at that point, as the next change saves the whole map anyway.

The visible side effect is in `getURIs`. A host whose only cookie has since been set by another origin no longer appears, because its list is empty and its key goes. That is consistent with how emptied lists are already treated, and the host that did set the cookie is listed. The comments at the top of the class and on the map should state the one-copy rule, since the reading methods now depend on it.

Tests should pin the renewal case with two hosts and with http against https, checking that both URIs return only the newest value. Another should expire the cookie from the second origin and expect nothing back from either. For removal, a cookie obtained for one URI but filed under another should go and give `true`, while an unrelated URI gives `false`. Two equal cookies without a domain should both survive in `getCookies`, with `get` returning each only for its own host. Finally, a new store built on saved data with repeated copies should return the cookie once, and adding a newer one should leave only that value.

@@ -2,8 +2,9 @@
  * Files cookies by host URI (scheme plus host) in a map, writes the whole map as JSON to a private
  * preferences file after each change, and reads it back in the constructor. add, remove and
  * removeAll change the map and save it; get and getCookies only read it and leave expired cookies
- * out. Each public instance method is synchronized, so the map is not read and changed at once
- * from two threads.
+ * out. A cookie with a domain is held once, under the host that set it last; one without a domain
+ * belongs to its host alone. Each public instance method is synchronized, so the map is not read
+ * and changed at once from two threads.
  */
 package com.ixravio.ion.request;
 
@@ -47,6 +48,10 @@
             .registerTypeAdapter(HttpCookie.class, new HttpCookieSerializer())
             .registerTypeAdapter(HttpCookie.class, new HttpCookieDeserializer())
             .create();
+    /**
+     * Holds no two equal cookies that have a domain, not even under different hosts. Cookies
+     * without a domain may be equal under different hosts and are still different cookies.
+     */
     private final HashMap<URI, List<HttpCookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
@@ -55,6 +60,8 @@
         if (json != null) {
             HashMap<URI, List<HttpCookie>> stored = gson.fromJson(json, STORED_TYPE);
             stored.forEach(new MapPopulatingConsumer(cookies, 0));
+            // Saved data may hold the same cookie under several hosts.
+            dropRepeatedCookies();
         }
     }
 
@@ -78,19 +85,17 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         URI key = hostUri(uri);
-        List<HttpCookie> list = cookies.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            cookies.put(key, list);
-        }
-        // HttpCookie equality is name, domain and path: a newer cookie replaces the older one.
-        list.remove(cookie);
-        // An expired cookie is not kept but still takes out its equal one above; the key goes when
-        // its list is left empty.
+        // HttpCookie equality is name, domain and path: a newer cookie replaces the older one. With
+        // a domain that holds whichever host set the older one; without, only for the same host.
+        takeOut(cookie.getDomain() == null ? uri : null, cookie);
+        // An expired cookie is not kept but still takes out its equal one above.
         if (!cookie.hasExpired()) {
+            List<HttpCookie> list = cookies.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                cookies.put(key, list);
+            }
             list.add(cookie);
-        } else if (list.isEmpty()) {
-            cookies.remove(key);
         }
         save();
     }
@@ -98,15 +103,10 @@
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         List<HttpCookie> found = new ArrayList<>();
-        String host = uri.getHost();
         URI key = hostUri(uri);
         for (Map.Entry<URI, List<HttpCookie>> entry : cookies.entrySet()) {
             for (HttpCookie cookie : entry.getValue()) {
-                boolean matches = cookie.getDomain() != null && host != null
-                        ? HttpCookie.domainMatches(cookie.getDomain(), host)
-                        : entry.getKey().equals(key);
-                // The same cookie may be filed under several hosts; contains keeps one copy.
-                if (matches && !cookie.hasExpired() && !found.contains(cookie)) {
+                if (!cookie.hasExpired() && matches(entry.getKey(), cookie, key)) {
                     found.add(cookie);
                 }
             }
@@ -119,7 +119,8 @@
         List<HttpCookie> all = new ArrayList<>();
         for (List<HttpCookie> list : cookies.values()) {
             for (HttpCookie cookie : list) {
-                if (!cookie.hasExpired() && !all.contains(cookie)) {
+                // Equal cookies here have no domain and belong to different hosts, so all count.
+                if (!cookie.hasExpired()) {
                     all.add(cookie);
                 }
             }
@@ -133,21 +134,12 @@
     }
 
     /**
-     * Removes the cookie filed under the URI's host, or wherever it is filed when the URI is null.
+     * Removes the cookie if it matches the URI or is filed under the URI's host, or wherever it is
+     * filed when the URI is null.
      */
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        boolean removed = false;
-        for (Iterator<Map.Entry<URI, List<HttpCookie>>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<URI, List<HttpCookie>> entry = it.next();
-            // A null URI searches every host's list and takes out each equal copy.
-            if (uri == null || entry.getKey().equals(hostUri(uri))) {
-                removed |= entry.getValue().remove(cookie);
-                if (entry.getValue().isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
+        boolean removed = takeOut(uri, cookie);
         if (removed) {
             save();
         }
@@ -166,6 +158,56 @@
         // Writes the whole map each time; apply updates the in-memory preferences at once and
         // writes the file in the background.
         preferences.edit().putString(COOKIES_KEY, gson.toJson(cookies, STORED_TYPE)).apply();
+    }
+
+    /**
+     * Takes the cookie out of the map without saving; a key goes when its list is left empty.
+     */
+    private boolean takeOut(URI uri, HttpCookie cookie) {
+        boolean removed = false;
+        URI key = uri == null ? null : hostUri(uri);
+        for (Iterator<Map.Entry<URI, List<HttpCookie>>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<URI, List<HttpCookie>> entry = it.next();
+            // A null URI searches every host's list and takes out each equal copy.
+            if (key == null || entry.getKey().equals(key) || matches(entry.getKey(), cookie, key)) {
+                removed |= entry.getValue().remove(cookie);
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first copy, in map order, of each cookie that has a domain.
+     */
+    private void dropRepeatedCookies() {
+        List<HttpCookie> seen = new ArrayList<>();
+        for (Iterator<List<HttpCookie>> lists = cookies.values().iterator(); lists.hasNext(); ) {
+            List<HttpCookie> list = lists.next();
+            for (Iterator<HttpCookie> it = list.iterator(); it.hasNext(); ) {
+                HttpCookie cookie = it.next();
+                if (seen.contains(cookie)) {
+                    it.remove();
+                } else if (cookie.getDomain() != null) {
+                    seen.add(cookie);
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a cookie filed under one host key goes to another: by its domain if it has one, else
+     * only when the keys are equal.
+     */
+    private static boolean matches(URI filedUnder, HttpCookie cookie, URI key) {
+        return cookie.getDomain() != null && key.getHost() != null
+                ? HttpCookie.domainMatches(cookie.getDomain(), key.getHost())
+                : filedUnder.equals(key);
     }
 
     private static URI hostUri(URI uri) {
